The playback notification is built once per start action and then patched on every redraw, so the same two layouts keep collecting image updates for as long as an item plays. The patching also shows wrong things. A cover that arrives late for the previous item lands on the current one, and a status update that changes only the previous/next availability is ignored while the play state stays the same. Each post should reflect exactly the current item, play state, availability, cover and action button. A status update that omits the previous/next extras should leave those buttons as they are.

Today showNotification creates the two RemoteViews, stores them in fields and builds a Notification around them. Everything afterwards changes those same objects: updatePlayState sets the play image and the previous and next icons, the cover listener sets the cover, and setupActionButton sets the action button. Nothing holds the state the notification is meant to show. The title and message exist only as parameters, and the cover exists only inside the layouts.

This matters because a RemoteViews is a recorded list of calls, not a live view. Setting an image on it appends another entry and does not replace the earlier one. Each redraw in updatePlayState adds three calls to the big layout and one to the small one, so a hundred play and pause toggles leave about three hundred extra calls on the big layout. Two of every three carry a bitmap made by getAlphaBitmap, probably a new one each time. All of that is parcelled again on every startForeground, and the parcel only grows until the next start action.

The second problem is the cover. The listener writes into whatever bigRemoteViews and smallRemoteViews point to when the response arrives, not when the request was made. Suppose item A starts, then item B starts, B's cover loads first and A's arrives after it. Under the present lines A's cover is put on B's layouts and stays there, because nothing else will replace it. Under the new lines A's request holds number 1 while the service's counter stands at 2, so the response is dropped and B keeps its own cover.

The third problem is the condition in updatePlayState. It compares only isPlaying and forceUpdate, and the previous and next flags are stored inside that block. Take a playing item with hasNextItem true and a status intent with status 3 and hasNext false. Today isPlaying is true on both sides and forceUpdate is false, so the block is skipped and the next icon stays at alpha 255. With the flags in the comparison, true differs from false, the notification is redrawn and the next icon is drawn at alpha 60.

The three problems share a cause, so I want one answer to them: keep the state in fields and build a fresh notification from it whenever something visible changes. Title, message, rounded cover and creation time join the status flags and the config that are already fields. buildNotification reads them all and creates new layouts on each call. The list of calls then has a fixed upper size however long an item plays, and no redraw depends on what an earlier one left behind.

I considered smaller repairs. Comparing the flags would fix the third problem, and a request number would fix the second, but the layouts would still grow. Cloning a clean base layout before each redraw would stop the growth, but the cover and the action button would have to be applied again to each clone, and that already requires stored state. Once the state is stored, building from it is simpler than cloning and patching.

Rebuilding has one side effect I need to prevent. Both notification builders use the current time as the notification's time by default, so every play or pause would make the notification look newly created. Today that time is fixed when showNotification runs. I therefore record the time in the start action and pass it to setWhen on each build.

Adding the flags to the comparison makes the defaults on the status action important. That action reads the two extras with a default of true. If I left it so, a repeated status without extras would now brighten a dimmed button, where today the unchanged play state protects it. Defaulting to the stored hasPrevious and hasNextItem avoids this. It also changes one existing case on purpose: a status that flips the play state without the extras no longer turns a dimmed button back to full alpha. The start action still defaults to true, since it describes a new item.

The action button needs care because of the locks. setupActionButton ends in startForegroundIfNeeded, which acquires the wake and Wi-Fi locks, while updatePlayState only posts. The cached button is now part of every build, so a later start action would have no further reason to post, but dropping that call would silently drop the lock acquisition. I keep it whenever a button config exists. When a fetched config arrives, the notification is rebuilt and posted once. Today it is posted twice for each layout, so four times.

That path also changes how a failure is handled. The startForeground call at the end of setupActionButton has no try around it, while startForegroundIfNeeded swallows exceptions. Going only through the latter makes the config reply behave like the other posts. The guards stay: an inactive service stores the config and draws nothing, and a play type that is no longer current neither posts nor takes the locks.

Because the button is drawn on every build, its click payload is filled again each time through putItemInfo. The item ids in the event therefore follow the most recent redraw and do not stay at the values from when the config was applied. I think that is more accurate for a click event. The branch that cleared the click action for an empty url is no longer needed, because a fresh layout has no click action to clear.

For the text colours I call adjustRemoteViews, which sets them and nothing else. applyButtonImages and setupPausedViews also set the pause image, which a paused item would immediately have to override. ReadService calls adjustRemoteViews on its own layout, so its behaviour must not change, and I leave its code alone. The other two are public static, so I leave them in place too and correct only the comments that describe who uses them. VoiceService and SubscribeService extend this class by supplying its abstract methods, and none of those change.

The order inside showNotification still matters. The stored fields must be set before the cover is requested, because the listener may answer at once from a cache. On the first start action notificationManager is still null then, so updatePlayState returns and the forced call afterwards draws the cover that has just been stored. On later start actions an immediate answer posts once before the forced call, as it does today. Starting an item resets the cover to null, so the old cover never appears under a new title. I assume the image callback arrives on the main thread, which is probably true and worth checking, since the request number is an ordinary field.

Tests should pin down the behaviour that patching gets wrong. A status intent with status 3 and hasNext false on a playing item must post a notification with a dimmed next icon, and the same intent repeated must post nothing. A status without the extras must leave both flags unchanged. A response to the first of two cover requests must leave the second item's cover alone. Two redraws with a pause between them should yield two different Notification objects with the same time, and a config reply on an inactive service should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a playback service in the foreground with a media-control notification, for subclasses
  * that supply a play type, intent action names and broadcast suffixes. onStartCommand dispatches
- * on the intent action: the start action builds the notification in showNotification, and
- * updatePlayState then posts it through startForeground; the status action redraws the play button
- * and the prev/next icons; the stop and pause actions drop the foreground notification and release
- * the wake and Wi-Fi locks. A server-provided action button is fetched once and applied to both
- * layouts by setupActionButton. The static fields currentType, currentSourceKey and foregroundId
+ * on the intent action: the start action stores what the notification shows in showNotification,
+ * and updatePlayState builds a fresh notification from that state and posts it through
+ * startForeground; the status action redraws when the play state or a prev/next flag changes; the
+ * stop and pause actions drop the foreground notification and release the wake and Wi-Fi locks. A
+ * server-provided action button is fetched once and drawn on both layouts by applyActionButton.
+ * The static fields currentType, currentSourceKey and foregroundId
  * are shared by every subclass, so only the most recently started play type keeps posting the
  * notification.
  */
@@ -80,8 +81,9 @@
 
     /**
      * Intent extra keys read by onStartCommand: the start action reads all of them, while the
-     * status action reads only status, hasPre and hasNext; missing flags default to true and a
-     * missing status defaults to 0, which is not playing.
+     * status action reads only status, hasPre and hasNext. Missing flags default to true on the
+     * start action and to the stored flags on the status action; a missing status defaults to 0,
+     * which is not playing.
      */
     public static final String KEY_HAS_NEXT = "hasNext";
     public static final String KEY_HAS_PRE = "hasPre";
@@ -104,14 +106,27 @@
     private NotificationManager notificationManager;
 
     /**
-     * Built by showNotification and null until the first start action; updatePlayState returns
-     * early while it is null.
+     * Last result of buildNotification, null until the first start action; a redraw replaces it
+     * and never modifies it.
      */
     private Notification notification;
-    private RemoteViews smallRemoteViews;
-    private RemoteViews bigRemoteViews;
-    /**
-     * Play state last drawn, so a status intent that does not change it causes no redraw.
+    /**
+     * Texts and creation time of the current item, set by each start action.
+     */
+    private String notificationTitle;
+    private String notificationMessage;
+    private long notificationTime;
+    /**
+     * Rounded cover of the current item, null until it has loaded.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * Number of the latest cover request; responses to older requests are dropped.
+     */
+    private int coverRequestId;
+    /**
+     * Play state last drawn; a status intent that changes neither it nor the prev/next flags
+     * causes no redraw.
      */
     private boolean isPlaying;
     /**
@@ -122,8 +137,8 @@
     private static int msgColor;
 
     /**
-     * Cleared by the stop and pause actions; while false, updatePlayState and setupActionButton
-     * change nothing, and the next start action re-arms the item report.
+     * Cleared by the stop and pause actions; while false, updatePlayState and applyButtonConfig
+     * draw nothing, and the next start action re-arms the item report.
      */
     private boolean isServiceActive = true;
     /**
@@ -138,8 +153,7 @@
      */
     private boolean needsConfigFetch = true;
     /**
-     * Last body passed to setupActionButton, reapplied by later showNotification calls that do not
-     * fetch.
+     * Last config body received, read by every rebuild to draw the action button.
      */
     private JSONObject extraConfig;
     /**
@@ -217,15 +231,12 @@
 
 
     /**
-     * The order matters: it builds the content intent and the notification, then updatePlayState
-     * posts it, then it either fetches the button config or reapplies the cached one, and finally
-     * it reports the item once per activation.
+     * The order matters: it stores the content intent and the item and requests the cover, then
+     * updatePlayState builds and posts the notification, then the button config is fetched unless
+     * that was done before, and finally the item is reported once per activation.
      */
     private void showNotification(String message, String title, String path, String url, int status, Bundle bundle, boolean hasPre, boolean hasNext)
     {
-        // The cover is requested at 48dp by 48dp.
-        int iconSize = Util.dipToPixel2(AudioNotificationServiceBase.this, 48);
-        int width = Util.dipToPixel2(AudioNotificationServiceBase.this, 48);
         Intent intent = new Intent();
         // For play type 3 the activity intent is tagged with a source extra; a Bundle is created
         // only here when the extras are null.
@@ -240,19 +251,48 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means each start action replaces the extras of
         // the same pending intent, so the latest bundle wins.
         contentIntent = PendingIntent.getActivity(AudioNotificationServiceBase.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationTitle = title;
+        notificationMessage = message;
+        // The builders default to the time of the build, which would make every redraw look new.
+        notificationTime = System.currentTimeMillis();
+        hasPrevious = hasPre;
+        hasNextItem = hasNext;
+        requestCover(path, url);
+        // Assigned only here, so updatePlayState does nothing before the first showNotification.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // forceUpdate is true, so the notification is posted even when isPlaying already matches
+        // the status.
+        updatePlayState(status, true, hasPre, hasNext);
+        // Only the first call fetches; later calls have already drawn the cached button, and
+        // startForegroundIfNeeded acquires the locks for them.
+        if (needsConfigFetch) {
+            fetchNotificationConfig();
+            needsConfigFetch = false;
+        } else if (getButtonConf() != null) {
+            startForegroundIfNeeded();
+        }
+        reportItem();
+    }
+
+    /**
+     * Builds a new notification with new layouts from the stored state. A RemoteViews only
+     * collects calls, so reusing one would make every post carry all earlier redraws as well.
+     */
+    private Notification buildNotification()
+    {
         // This branch runs only when isSupported is false on API 24 or later; the compact view
-        // shows action 0 (pause) and action 1 (close).
+        // shows action 0 (pause or play) and action 1 (close).
         if (!isSupported() && android.os.Build.VERSION.SDK_INT >= 24) {
-            Notification.Builder mediaBuilder = new Notification.Builder(AudioNotificationServiceBase.this).setVisibility(Notification.VISIBILITY_PUBLIC).setSmallIcon(Util.getNotificationIconId()).setContentTitle(title).setContentText(message).setAutoCancel(false).setOngoing(true).setActions(getPauseAction(), getCloseAction()).setContentIntent(contentIntent).setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1)).setColor(Color.parseColor("#FFFFFF"));
+            Notification.Builder mediaBuilder = new Notification.Builder(AudioNotificationServiceBase.this).setVisibility(Notification.VISIBILITY_PUBLIC).setSmallIcon(Util.getNotificationIconId()).setContentTitle(notificationTitle).setContentText(notificationMessage).setWhen(notificationTime).setAutoCancel(false).setOngoing(true).setActions(isPlaying ? getPauseAction() : getPlayAction(), getCloseAction()).setContentIntent(contentIntent).setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1)).setColor(Color.parseColor("#FFFFFF"));
             if (android.os.Build.VERSION.SDK_INT >= 26) {
                 mediaBuilder.setChannelId(NotificationChannels.getChannelId(2));
             }
-            notification = mediaBuilder.build();
+            return mediaBuilder.build();
         } else {
             // The big layout carries the prev, play and next buttons, while the small layout has
             // only the play button.
-            bigRemoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
-            smallRemoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar_small);
+            RemoteViews bigRemoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
+            RemoteViews smallRemoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar_small);
             // Each button sends a broadcast whose action is the package name plus the subclass
             // suffix; the actions differ, so the shared request code 0 still yields separate
             // pending intents.
@@ -265,16 +305,16 @@
             PendingIntent nextPendingIntent = PendingIntent.getBroadcast(AudioNotificationServiceBase.this, 0, new Intent(APP.getPackageName() + getNextActionSuffix()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             bigRemoteViews.setOnClickPendingIntent(R.id.btn_next_play, nextPendingIntent);
 
-            bigRemoteViews.setTextViewText(R.id.tex_notification_titile, title);
-            bigRemoteViews.setTextViewText(R.id.tex_notification_msg, message);
+            applyItemViews(bigRemoteViews);
+            bigRemoteViews.setImageViewBitmap(R.id.btn_pre_play, getAlphaBitmap(R.drawable.img_tts_notification_pre, hasPrevious ? enabledAlpha : disabledAlpha));
+            bigRemoteViews.setImageViewBitmap(R.id.btn_next_play, getAlphaBitmap(R.drawable.img_tts_notification_next, hasNextItem ? enabledAlpha : disabledAlpha));
 
             PendingIntent smallPendingIntent = PendingIntent.getBroadcast(AudioNotificationServiceBase.this, 0, new Intent(APP.getPackageName() + getPlayActionSuffix()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             smallRemoteViews.setOnClickPendingIntent(R.id.btn_notification_play, smallPendingIntent);
-            smallRemoteViews.setTextViewText(R.id.tex_notification_titile, title);
-            smallRemoteViews.setTextViewText(R.id.tex_notification_msg, message);
+            applyItemViews(smallRemoteViews);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(AudioNotificationServiceBase.this);
-            builder.setSmallIcon(Util.getNotificationIconId()).setContentTitle(title).setContentText(message);
+            builder.setSmallIcon(Util.getNotificationIconId()).setContentTitle(notificationTitle).setContentText(notificationMessage).setWhen(notificationTime);
             // On API 24 or later the small view is the content view; the big view becomes the
             // expanded view when the config switch is on, and otherwise it replaces the collapsed
             // view. Older versions show only the small view.
@@ -290,13 +330,36 @@
             }
             // The compat builder sets channel 2 whatever the API level.
             builder.setOngoing(true).setPriority(Notification.PRIORITY_MAX).setVisibility(Notification.VISIBILITY_PUBLIC).setAutoCancel(false).setContentIntent(contentIntent).setChannelId(NotificationChannels.getChannelId(2));
-            notification = builder.build();
-
-            // These calls change the view objects after build; the notification keeps references
-            // to them, so the images appear on the next startForeground.
-            applyButtonImages(bigRemoteViews);
-            setupPausedViews(smallRemoteViews);
-
+            return builder.build();
+        }
+    }
+
+    /**
+     * Draws what both layouts share: the texts, the play button, the cover and the action button.
+     */
+    private void applyItemViews(RemoteViews rvs)
+    {
+        adjustRemoteViews(rvs);
+        rvs.setTextViewText(R.id.tex_notification_titile, notificationTitle);
+        rvs.setTextViewText(R.id.tex_notification_msg, notificationMessage);
+        rvs.setImageViewResource(R.id.btn_notification_play, isPlaying ? R.drawable.img_tts_notification_pause : R.drawable.img_tts_notification_play);
+        if (coverBitmap != null) {
+            rvs.setImageViewBitmap(R.id.img_notification_cover, coverBitmap);
+        }
+        applyActionButton(rvs);
+    }
+
+    /**
+     * Drops the previous item's cover and requests the new one at 48dp by 48dp; the media-style
+     * notification shows no cover and requests none.
+     */
+    private void requestCover(String path, String url)
+    {
+        coverBitmap = null;
+        final int requestId = ++coverRequestId;
+        int iconSize = Util.dipToPixel2(AudioNotificationServiceBase.this, 48);
+        int width = Util.dipToPixel2(AudioNotificationServiceBase.this, 48);
+        if (isSupported() || android.os.Build.VERSION.SDK_INT < 24) {
             // The cover loads asynchronously from the url and path; load errors are ignored and
             // the notification simply has no cover.
             VolleyLoader.getInstance().get(url, path, new ImageListener()
@@ -316,41 +379,26 @@
                     if (BitmapUtil.isBitmapInvalid(response.mBitmap)) {
                         return;
                     }
-                    // Both covers get 3dp rounded corners, then the notification is forcibly
-                    // re-posted with the last status and the stored prev/next flags.
-                    if (bigRemoteViews != null || smallRemoteViews != null) {
-                        if (bigRemoteViews != null) {
-                            bigRemoteViews.setImageViewBitmap(R.id.img_notification_cover, TtsUtils.toRoundedBitmap(response.mBitmap, Util.dipToPixel2(3)));
-                        }
-                        if (smallRemoteViews != null) {
-                            smallRemoteViews.setImageViewBitmap(R.id.img_notification_cover, TtsUtils.toRoundedBitmap(response.mBitmap, Util.dipToPixel2(3)));
-                        }
-                        updatePlayState(lastStatus, true, hasPrevious, hasNextItem);
-
+                    // A later start action has requested another cover in the meantime.
+                    if (requestId != coverRequestId) {
+                        return;
                     }
+                    // The cover gets 3dp rounded corners, then the notification is forcibly
+                    // rebuilt with the last status and the stored prev/next flags.
+                    coverBitmap = TtsUtils.toRoundedBitmap(response.mBitmap, Util.dipToPixel2(3));
+                    updatePlayState(lastStatus, true, hasPrevious, hasNextItem);
                 }
 
             }, iconSize, width);
         }
-        // Assigned only here, so updatePlayState does nothing before the first showNotification.
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // forceUpdate is true, so the notification is posted even when isPlaying already matches
-        // the status.
-        updatePlayState(status, true, hasPre, hasNext);
-        // Only the first call fetches; later calls reuse extraConfig, and setupActionButton posts
-        // the notification again.
-        if (needsConfigFetch) {
-            fetchNotificationConfig();
-            needsConfigFetch = false;
-        } else {
-            if (extraConfig != null) {
-                setupActionButton(extraConfig, smallRemoteViews);
-                setupActionButton(extraConfig, bigRemoteViews);
-            }
-        }
-
-        // A JSONException is swallowed and the event is still sent with whatever fields were
-        // already added.
+    }
+
+    /**
+     * Sends get_Item once per activation; a JSONException is swallowed and the event is still sent
+     * with whatever fields were already added.
+     */
+    private void reportItem()
+    {
         if (shouldReportItem) {
             JSONObject json = new JSONObject();
             try {
@@ -398,7 +446,7 @@
     }
 
     /**
-     * Fits another notification layout (one with the same title and message views) to the device:
+     * Fits any notification layout that has these title and message views to the device:
      * on the OPPO A33 its title and message are white, as in these players' layouts.
      */
     public static void adjustRemoteViews(RemoteViews rvs)
@@ -413,8 +461,8 @@
     }
 
     /**
-     * Sets the prev, next and play button images, the last one to the pause image;
-     * showNotification uses it for the big layout.
+     * Sets the prev, next and play button images, the last one to the pause image, on a layout
+     * that has all three buttons.
      */
     public static void applyButtonImages(RemoteViews rvs)
     {
@@ -451,8 +499,8 @@
     }
 
     /**
-     * It needs the manager, the content intent and the notification to be set and the service to
-     * be active, and it redraws only when the play state changes or forceUpdate is set. For
+     * It needs the manager and the content intent to be set and the service to be active, and it
+     * rebuilds only when the play state or a prev/next flag changes or forceUpdate is set. For
      * example, status 3 while isPlaying is false shows the pause icon, and a later status 2 shows
      * the play icon.
      */
@@ -461,35 +509,16 @@
         if (notificationManager == null || contentIntent == null) {
             return;
         }
-        if (notification == null || !isServiceActive) {
+        if (!isServiceActive) {
             return;
         }
         // status 3 means playing
         boolean isPlaying = status == 3;
-        if (this.isPlaying != isPlaying || forceUpdate) {
+        if (this.isPlaying != isPlaying || hasPrevious != hasPre || hasNextItem != hasNext || forceUpdate) {
             this.isPlaying = isPlaying;
             hasPrevious = hasPre;
             hasNextItem = hasNext;
-            // The condition reduces to isSupported() or API level below 24.
-            if (isSupported() || !isSupported() && android.os.Build.VERSION.SDK_INT < 24) {
-                if (isPlaying) {
-                    bigRemoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.img_tts_notification_pause);
-                    smallRemoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.img_tts_notification_pause);
-                } else {
-                    bigRemoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.img_tts_notification_play);
-                    smallRemoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.img_tts_notification_play);
-                }
-                Bitmap preIcon = getAlphaBitmap(R.drawable.img_tts_notification_pre, hasPrevious ? enabledAlpha : disabledAlpha);
-                bigRemoteViews.setImageViewBitmap(R.id.btn_pre_play, preIcon);
-                Bitmap nextIcon = getAlphaBitmap(R.drawable.img_tts_notification_next, hasNextItem ? enabledAlpha : disabledAlpha);
-                bigRemoteViews.setImageViewBitmap(R.id.btn_next_play, nextIcon);
-
-            } else if (android.os.Build.VERSION.SDK_INT >= 24) {
-                // In the media-style branch, slot 0 switches between the pause and play actions.
-                if (notification.actions != null) {
-                    notification.actions[0] = status == 3 ? getPauseAction() : getPlayAction();
-                }
-            }
+            notification = buildNotification();
 
             // This shares the instance monitor with acquireLocks and releaseLocks, and it posts
             // only while this service's type is still currentType, so a superseded player stops
@@ -509,23 +538,33 @@
 
     /**
      * The config is cached before the guard checks, so it is stored even when the service is
-     * inactive or the view is null. It reads buttonConf's content, url and jumpType (default 0):
-     * empty content hides the button, and an empty url removes its click action.
-     */
-    private void setupActionButton(JSONObject jsonObj, RemoteViews remoteViews)
-    {
-        extraConfig = jsonObj;
-        if (!isServiceActive) {
+     * inactive. A config with a button rebuilds the notification, and startForegroundIfNeeded
+     * acquires the locks and posts it.
+     */
+    private void applyButtonConfig(JSONObject config)
+    {
+        extraConfig = config;
+        if (!isServiceActive || contentIntent == null || getButtonConf() == null) {
             return;
         }
-        if (remoteViews == null) {
-            return;
-        }
-        JSONObject tObj = null;
-        if (jsonObj != null) {
-            tObj = jsonObj.optJSONObject("buttonConf");
-
-        }
+        notification = buildNotification();
+        if (getPlayType() == currentType) {
+            startForegroundIfNeeded();
+        }
+    }
+
+    private JSONObject getButtonConf()
+    {
+        return extraConfig == null ? null : extraConfig.optJSONObject("buttonConf");
+    }
+
+    /**
+     * Draws the cached button on a new layout from buttonConf's content, url and jumpType (default
+     * 0): empty content hides the button, and an empty url leaves it without a click action.
+     */
+    private void applyActionButton(RemoteViews remoteViews)
+    {
+        JSONObject tObj = getButtonConf();
         if (tObj == null) {
             return;
         }
@@ -546,15 +585,6 @@
             // pending intents.
             PendingIntent contentIntent = buildJumpIntent(AudioNotificationServiceBase.this, jumpType, url, object);
             remoteViews.setOnClickPendingIntent(R.id.id_action, contentIntent);
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.id_action, null);
-        }
-        // It posts the updated notification and then calls startForegroundIfNeeded, which acquires
-        // the locks and posts once more.
-        if (getPlayType() == currentType) {
-            startForeground(NOTIFICATION_ID, notification);
-            foregroundId = getPlayType();
-            startForegroundIfNeeded();
         }
     }
 
@@ -808,8 +838,7 @@
                                     @Override
                                     public void run()
                                     {
-                                        setupActionButton(body, bigRemoteViews);
-                                        setupActionButton(body, smallRemoteViews);
+                                        applyButtonConfig(body);
                                     }
                                 });
                             } else {
@@ -917,11 +946,11 @@
                 showNotification(msg, title, coverPath, coverUrl, status, intent.getExtras(), hasPre, hasNext);
 
             } else if (getStatusAction().equals(action)) {
-                // Not forced, so a status that leaves isPlaying unchanged also leaves the stored
-                // prev/next flags and icons as they were.
+                // Not forced, so a status that changes nothing visible causes no redraw; a flag
+                // missing from the intent keeps its stored value.
                 int status = intent.getIntExtra(KEY_STATUS, 0);
                 lastStatus = status;
-                updatePlayState(status, false, intent.getBooleanExtra(KEY_HAS_PRE, true), intent.getBooleanExtra(KEY_HAS_NEXT, true));
+                updatePlayState(status, false, intent.getBooleanExtra(KEY_HAS_PRE, hasPrevious), intent.getBooleanExtra(KEY_HAS_NEXT, hasNextItem));
 
             } else if (getStopAction().equals(action)) {
                 // The foreground is removed and the service stops, and only then is it marked
